Setting a custom folder icon by picking and cropping an image is unreliable. The crop step is told to write into temp.png, which is also the file that holds the saved icon. When the cropped file cannot be read, the code falls back to the secondary copy of temp.png, which is the previous icon. That old icon is then prepared a second time, saved again, and reported as changed. A crop that returns success without a result intent is ignored. If the output file cannot be created, the crop still launches. Only a successful crop should replace the saved icon.

The custom folder icon arrives through two activity results. In the first, the fragment takes the picked image's Uri and launches the crop intent. It passes temp.png in ImageStorage.primaryDir() as EXTRA_OUTPUT and sets return-data to false. In the second, it loads temp.png from the primary directory, or from the secondary directory if that load returns null. It runs the bitmap through BitmapUtils.prepare, saves the result as temp.png in both directories, and sets iconChanged.

The problem is that one filename does two jobs. temp.png is the crop activity's scratch output and also the finished, prepared icon. Before launching the crop, the code only creates the file if it does not exist. After any earlier successful icon change, it does exist, and it holds the previous prepared icon. The crop then writes over the user's current icon. If the crop fails, the file may be left truncated or untouched.

The secondary fallback makes this worse. Nothing ever tells the crop activity to write into the secondary directory. The only thing that can be there is the copy the fragment saved last time. So when the primary load returns null, the fallback does not recover the crop. It reloads the old icon and calls prepare on an already prepared bitmap. It writes that over both saved copies and sets iconChanged to true, as if the user had chosen something new.

Take one concrete case. The user set an icon earlier, so both directories hold a prepared temp.png. Now they pick a new photo. The crop activity returns RESULT_OK and a result intent, but the primary temp.png it was meant to fill is unreadable, so the primary load gives null. The current code loads the secondary temp.png, which is the old icon, prepares it again and saves it twice. The icon is now the old picture with prepare applied twice, and iconChanged is true. After my change, the same case reads only the scratch file. The load gives null, nothing is saved, iconChanged stays false, and both temp.png copies keep the old icon unchanged.

The outer guard has a second problem. Both request codes are processed only when resultCode is RESULT_OK and data is non-null. For the pick, that is right, because the Uri lives in the intent. For the crop, the result intent carries nothing the fragment uses. Return-data is false, and the comment says the result is taken from the file. Crop and capture activities that write to EXTRA_OUTPUT commonly return RESULT_OK with a null intent. Today such a crop is thrown away even though its output sits on disk. In that case the current code does nothing and the icon never changes. The new code reads the scratch file, prepares it, saves it to both temp.png files and sets iconChanged.

The third problem is the creation failure. If mkdirs or createNewFile fails, the stack trace is printed and the crop is launched anyway, pointed at a file that does not exist in a directory that may not exist. The user crops an image that has nowhere to go. Then the second result falls into the stale fallback described above.

I could keep temp.png as the crop target and simply drop the secondary fallback. That still leaves the crop writing over the saved icon before the fragment knows whether the crop succeeded. I could instead delete temp.png before launching the crop so stale data cannot be read back. But then cancelling the crop would destroy the user's current icon in the primary directory.

The cleaner fix is to give the crop its own scratch file in the primary directory, under a private constant name. temp.png then stays what it is elsewhere: the saved, prepared icon in both directories. Other code probably reads temp.png, so its name, its location and its content stay exactly as they are. Only the intermediate file is new.

Before launching the crop, I make sure the parent directory exists and delete any leftover scratch file from an earlier attempt. If that delete fails, I raise an IOException so the catch treats it like any other creation failure. Then I create a fresh empty scratch file. If any of this throws, I print the stack trace as the file already does, but I break out of the case instead of launching the crop. The crop would have nowhere to write.

On the crop result, I load only the scratch file, scaled to the drawable's intrinsic size as before. If the crop wrote nothing, the empty file should give a null bitmap, probably just as a missing file does. Nothing is saved and iconChanged stays false. If it loads, the existing prepare, double save and recycle logic runs unchanged. It still writes to primaryDir() + "/temp.png" and secondaryDir() + "/temp.png", and a save failure still leaves iconChanged false. Afterwards I delete the scratch file whether or not an icon came out of it, so a later attempt cannot mistake it for a fresh result.

The outer condition becomes RESULT_OK alone. The pick case checks for a null intent itself and breaks if there is none, which keeps today's behaviour for a pick that returns no intent. The crop case no longer needs the intent at all. A cancelled pick or crop is still ignored for both codes, as before.

Several comments have to change with this. The class header says the crop activity writes temp.png; it should say the crop writes a scratch file and that temp.png is only replaced once a crop succeeds. The comment at the outer guard, the one at the EXTRA_OUTPUT setup and the one on return-data all mention the old flow. The comment on the read-back currently describes the secondary fallback, which no longer exists. I also describe the new constant where it is declared, beside the two request codes.

Nothing callers rely on moves. The three static dialog helpers, clearIconChanged, the package-visible fields and iconChanged keep their names and behaviour. The listener classes that call showFolderGridSizeDialog, showIconScaleDialog and showTextSizeDialog are untouched by this. No new import is needed, because File, IOException, Uri and MediaStore are already imported.

A test should cover a few results. A crop result that is RESULT_OK with null data but a valid scratch file should end with iconChanged true and both temp.png files holding the prepared bitmap. A crop result whose scratch file is empty should leave both temp.png files byte-identical to before, leave iconChanged false, and not re-prepare the old icon. A cancelled crop should leave the saved icon intact. Creating the scratch file must fail without launching the crop. After every crop result, the scratch file should be gone.

@@ -3,9 +3,10 @@
  * showing the current icon scale and text size as percent summaries. Three static helpers open the
  * folder grid size, icon scale and text size dialogs. Each takes the fragment explicitly and hands
  * its pickers or seek bar, plus the dialog builder, to a confirm listener. A custom image takes
- * two activity results in order: the picked image goes to a crop activity that writes temp.png,
- * then the cropped file is read back, prepared, saved to both storage directories, and iconChanged
- * is set.
+ * two activity results in order: the picked image goes to a crop activity that writes a separate
+ * scratch file, then the cropped file is read back, prepared, saved as temp.png to both storage
+ * directories, and iconChanged is set. The saved temp.png is only replaced once a crop actually
+ * produced an image.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
@@ -58,6 +59,11 @@
      */
     private final int pickImageRequestCode = 1;
     private final int cropImageRequestCode = 2;
+    /**
+     * The crop activity writes into this file in the primary directory rather than into temp.png,
+     * so a cancelled or failed crop can neither overwrite the saved icon nor be mistaken for it.
+     */
+    private static final String cropScratchFileName = "crop_scratch.png";
 
     /**
      * Rows are limited to 2..10 and columns to 1..5, and both pickers start at the fragment's
@@ -132,11 +138,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop, or one with no result intent, is ignored for both request
-        // codes.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled pick or crop is ignored for both request codes. Only the pick needs the
+        // result intent; the crop writes its output to the scratch file and may return none.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case pickImageRequestCode: {
+                    if (data == null)
+                        break;
                     Uri imageUri = data.getData();
                     // The drawable's intrinsic size sets both the crop aspect ratio and the output
                     // size, so the cropped image matches that shape in pixels.
@@ -151,22 +159,25 @@
                     intent.putExtra("outputX", iconWidth);
                     intent.putExtra("outputY", iconHeight);
                     intent.putExtra("scale", true);
-                    // The crop activity writes into this file via EXTRA_OUTPUT, so its directory
-                    // and the file are created first; a creation failure is only printed, and the
-                    // crop is still launched.
-                    File scratchFile = new File(ImageStorage.primaryDir(), "temp.png");
-                    if (!scratchFile.exists()) {
-                        try {
-                            if(!scratchFile.getParentFile().exists())
-                                scratchFile.getParentFile().mkdirs();
-                            scratchFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The crop activity writes into this scratch file via EXTRA_OUTPUT, so its
+                    // directory and a fresh, empty file are created first. A scratch file left
+                    // from an earlier crop is deleted so it cannot be read back as this crop's
+                    // result. A creation failure is printed and the crop is not launched, since
+                    // it would have nowhere to write.
+                    File scratchFile = new File(ImageStorage.primaryDir(), cropScratchFileName);
+                    try {
+                        if (!scratchFile.getParentFile().exists())
+                            scratchFile.getParentFile().mkdirs();
+                        if (scratchFile.exists() && !scratchFile.delete())
+                            throw new IOException("Cannot clear " + scratchFile);
+                        scratchFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(scratchFile));
-                    // With return-data false, the result is taken from temp.png, not from the
-                    // result intent.
+                    // With return-data false, the result is taken from the scratch file, not from
+                    // the result intent.
                     intent.putExtra("return-data", false);
                     LauncherFlags.startActivityForResultSafely(this, intent, cropImageRequestCode);
                     break;
@@ -175,15 +186,13 @@
                     Drawable d = getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
                     int iconWidth = d.getIntrinsicWidth();
                     int iconHeight = d.getIntrinsicHeight();
-                    // Reads back the file that the crop step was told to write, scaled to the same
-                    // drawable size; the secondary directory is tried only when the primary load
-                    // returns null.
-                    Bitmap bmIcon = ImageStorage.loadScaledBitmap(ImageStorage.primaryDir() + "/temp.png",
+                    // Reads back only the scratch file that the crop step was told to write,
+                    // scaled to the same drawable size. The saved temp.png copies are not
+                    // consulted: they hold the previous icon, not this crop, so a crop that wrote
+                    // nothing leaves the saved icon and iconChanged untouched.
+                    File scratchFile = new File(ImageStorage.primaryDir(), cropScratchFileName);
+                    Bitmap bmIcon = ImageStorage.loadScaledBitmap(ImageStorage.primaryDir() + "/" + cropScratchFileName,
                             iconWidth, iconHeight);
-                    if (bmIcon == null) {
-                        bmIcon = ImageStorage.loadScaledBitmap(ImageStorage.secondaryDir() + "/temp.png",
-                                iconWidth, iconHeight);
-                    }
                     if (bmIcon != null) {
                         Bitmap bmPreparedIcon = BitmapUtils.prepare(bmIcon);
                         try {
@@ -200,6 +209,10 @@
                         if (!bmPreparedIcon.isRecycled())
                             bmPreparedIcon.recycle();
                     }
+                    // The scratch file is no longer needed, whether or not the crop produced an
+                    // icon, and must not be mistaken for the result of a later crop.
+                    if (scratchFile.exists())
+                        scratchFile.delete();
                     break;
                 }
             }
